The mini-bridge home screen can ask the server for the same stage summaries twice. This happens when its view is rebuilt while the first request is still open, or rebuilt after a pause cut that request short. It also stays blank on return if the last reply was unusable.

Please make sure only one request is awaited at a time, sent once the screen is resumed and listening. Returning after an unusable reply should ask again. A valid reply without summaries should count as an answer, and a surplus late reply should not rebuild a list already shown.

The screen decides whether to fetch in two places that do not consult each other. initView calls requestGetHome whenever stageSummaryList is empty, and onResume calls it whenever repeatRequestOnResume is set. requestGetHome itself checks only isAdded before it turns the splash on, sets requestPending and goes on to build the request. So requestPending is recorded, but nothing reads it before sending; only onPause looks at it.

The root cause is that an empty list stands for three different situations: nothing was ever asked, a request is on its way, or the server answered with nothing. initView treats all three as a reason to ask. A second flag then covers the interrupted case, and the two flags and the list can combine in ways nobody intended.

Take a rebuild during the first load. initView probably runs both when the view is created and again after a configuration change. The first call finds the list empty and sends request one, leaving requestPending true. The user rotates the device before the reply, initView finds the list still empty and sends request two. When the first reply arrives, say with 2 summaries, onHandle sets requestPending to false and hides the splash while the second is still out. The second reply then clears the list, fills it with the same 2 summaries and calls setData again. With a single state, the second initView call finds it PENDING, so requestGetHome returns at its guard and one request serves both layouts.

The pause case is similar. Suppose onPause catches an open request: requestPending becomes false and repeatRequestOnResume becomes true. If the view is then destroyed and recreated before the screen resumes, initView sees an empty list and sends one request, and onResume sees the flag and sends another. Under the new rules onPause puts the state back to NEEDED, initView sends nothing because the fragment is not yet resumed, and onResume sends exactly one.

The third gap runs the other way. When the response is missing or wrongly typed, onHandle clears requestPending and hides the splash, but the list stays empty and repeatRequestOnResume stays false. Going away and coming back therefore asks for nothing unless the view happens to be rebuilt too. The user looks at an empty page that could have recovered on its own.

I replace the two booleans with one private enum, FetchState, with the values NEEDED, PENDING and ANSWERED. These are exactly the three meanings the empty list was mixing up. One field cannot say both that a request is open and that it has to be repeated, which the pair of flags allows today.

The smaller fix would be to test requestPending at the top of requestGetHome. That stops the rotation duplicate, but in the pause case initView could still start a request before the resume while repeatRequestOnResume lingers, and that flag would need clearing in yet another spot. It would also do nothing for the unusable reply. Since each remaining case needs its own patch to the flags, I would rather make the state explicit once.

I also move the ordinary first request to onResume, right after registerHandleListener. onPause unregisters the listener, so a request sent from view creation goes out before this screen is listening again. If the fragment were then torn down without ever resuming, onPause would never run and a PENDING state could get stuck, blocking every later attempt. Sending only when resumed avoids that. The cost is that the splash appears slightly later in the same start-up sequence, which I accept.

initView still has to ask in one situation: the screen is already resumed, an earlier reply was unusable, and the layout is rebuilt. No onResume follows a rebuild like that, so I keep the call there behind isResumed. The guard against duplicates sits inside requestGetHome, so neither caller needs to know the rules, and the isAdded check stays ahead of it.

Counting an empty but valid reply as ANSWERED is a deliberate change. Today a rebuild after such a reply asks again. Once onResume asks whenever something is missing, judging by list size would show the splash on every return to a screen whose server truth is simply empty. A new fragment instance starts at NEEDED, and MenusActivity creates one with the plain constructor, which keeps working as it does now.

Late replies need care. Giving up a request in onPause does not cancel it, as far as these lines go, so its reply may arrive after the repeated one has been sent. I cannot match a reply to its request, because onHandle only looks at the message type. The rule is therefore that the first usable reply wins. Once the state is ANSWERED, takeStages returns before touching the list, the adapter or the splash, so a list the user may already be scrolling is not replaced.

If the late reply is the unusable one, the state goes to NEEDED although the repeated request is still out. When that one comes back with data, the state is not ANSWERED, so it is accepted and shown. That is why I test for ANSWERED rather than insisting on PENDING. In that narrow window a rebuild could still send one more request; closing it would need an identifier on each request, which is too much for what it buys.

One point remains to be checked: whether Communicator always delivers a message of this type when the network fails. If it does not, PENDING lasts until the next pause, which is also how long requestPending lasts today. The difference is that rotating no longer forces another attempt in that case, while leaving and returning still does. The comments that describe requestPending, repeatRequestOnResume and the empty-list rule become false and have to change along with the code.

A test should count requests. Rebuilding the view while one is open should leave the count at 1. Pausing, recreating the view and resuming should bring it to 2 in total, not 3. A null response followed by pause and resume should send a second request, while an empty stageSummaryDtos followed by the same steps should not. Finally, two usable replies in a row should set the adapter once, and an unusable reply followed by a usable one should end with the summaries on screen.

@@ -3,8 +3,9 @@
  * current session through Communicator, onHandle takes the reply, and setData turns it into
  * section titles and enabled stages for MiniBridgeHomeAdapter. The fetched summaries stay in
  * stageSummaryList, so rebuilding the view after a configuration change reuses them instead of
- * asking again. requestPending and repeatRequestOnResume carry an unfinished request across pause
- * and resume. Tapping a stage opens the detail screen with that stage.
+ * asking again. fetchState tells whether a request is needed, awaited or answered, so that only one
+ * is awaited at a time and one cut short by a pause is sent again on resume. Tapping a stage opens
+ * the detail screen with that stage.
  */
 package com.seldalin.funbridge.screens.training.minibridge.home
 
@@ -40,18 +41,28 @@
 
     private lateinit var recyclerView: RecyclerView
     /**
-     * Holds the last fetched summaries. initView only requests from the network while this list is
-     * empty.
+     * Holds the last fetched summaries. A valid reply can leave it empty, so fetchState and not its
+     * size tells whether the server still has to be asked.
      */
     private val stageSummaryList = arrayListOf<StageSummary>()
     /**
-     * True from sending the request until onHandle sees its reply or onPause abandons it.
-     */
-    private var requestPending = false
-    /**
-     * Set by onPause when a request was still open, so that onResume sends it again.
-     */
-    private var repeatRequestOnResume = false
+     * Changed only by requestGetHome, onPause and takeStages.
+     */
+    private var fetchState = FetchState.NEEDED
+
+    /**
+     * How far the fetch of the summaries has come.
+     */
+    private enum class FetchState {
+        /** There is no usable reply and none is awaited: requestGetHome asks the server. */
+        NEEDED,
+
+        /** A reply is awaited: requestGetHome sends no second request meanwhile. */
+        PENDING,
+
+        /** A usable reply was taken and stageSummaryList holds its content, even if it is empty. */
+        ANSWERED
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         global = inflater.inflate(R.layout.fragment_mini_bridge_home, container, false)
@@ -90,10 +101,9 @@
 
         parent.registerHandleListener(this)
 
-        if (repeatRequestOnResume) {
-            repeatRequestOnResume = false
-            requestGetHome()
-        }
+        // Sent only now that the listener is in place. This serves the first display, a request
+        // that onPause gave up and an earlier reply that was unusable.
+        requestGetHome()
     }
 
     override fun onPause() {
@@ -103,9 +113,8 @@
 
         // An open request is given up here: the splash is hidden and the fetch is repeated on the
         // next onResume.
-        if (requestPending) {
-            requestPending = false
-            repeatRequestOnResume = true
+        if (fetchState == FetchState.PENDING) {
+            fetchState = FetchState.NEEDED
             parent.splashOFF()
         }
     }
@@ -129,11 +138,13 @@
     private fun initView() {
         recyclerView = global.findViewById(R.id.mini_bridge_home_recycler)
 
-        if (stageSummaryList.isEmpty()) {
+        if (fetchState == FetchState.ANSWERED) {
+            setData(stageSummaryList)
+
+        } else if (isResumed) {
+            // The layout was replaced on a screen already in use, so no onResume follows to ask.
+            // In all other cases the request is left to onResume.
             requestGetHome()
-
-        } else {
-            setData(stageSummaryList)
         }
     }
 
@@ -161,12 +172,18 @@
         recyclerView.adapter = MiniBridgeHomeAdapter(homeList, this)
     }
 
+    /**
+     * Asks the server for the summaries, but only while fetchState is NEEDED. Callers need not check
+     * whether a request is already open or answered.
+     */
     private fun requestGetHome() {
         // Without an attached activity there is no parent to show the splash or receive the reply.
         if (!isAdded) return
 
+        if (fetchState != FetchState.NEEDED) return
+
         parent.splashON()
-        requestPending = true
+        fetchState = FetchState.PENDING
 
         val bundle = Bundle()
         bundle.putString("sessionId", CurrentSession.getSessionID())
@@ -193,26 +210,42 @@
         // ignored.
         when (INTERNAL_MESSAGES.values()[msg.what]) {
             INTERNAL_MESSAGES.GET_MINI_BRIDGES_STAGES -> {
-                requestPending = false
-                // The typed getSerializable exists from API 33; older versions cast instead. A
-                // missing or wrongly typed response leaves the cached list and the screen as they
-                // were, but the splash is still hidden.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // The typed getSerializable exists from API 33; older versions cast instead. Null
+                // stands for a missing or wrongly typed response.
+                val resp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     msg.data.getSerializable("RSP", GetMiniBridgesStagesResponse::class.java)
                 } else {
                     @Suppress("DEPRECATION")
                     msg.data.getSerializable("RSP") as? GetMiniBridgesStagesResponse
-                }?.let { resp ->
-                    stageSummaryList.clear()
-                    stageSummaryList.addAll(resp.stageSummaryDtos)
-
-                    setData(stageSummaryList)
                 }
 
-                parent.splashOFF()
+                takeStages(resp)
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Stores and shows the summaries of a usable reply. A null response leaves the list and the
+     * screen as they were, hides the splash and lets the next requestGetHome ask again.
+     */
+    private fun takeStages(resp: GetMiniBridgesStagesResponse?) {
+        // A request given up by onPause may still be answered after it was sent again. The first
+        // usable reply wins; a later one would only rebuild the list in front of the user.
+        if (fetchState == FetchState.ANSWERED) return
+
+        if (resp != null) {
+            fetchState = FetchState.ANSWERED
+            stageSummaryList.clear()
+            stageSummaryList.addAll(resp.stageSummaryDtos)
+
+            setData(stageSummaryList)
+
+        } else {
+            fetchState = FetchState.NEEDED
+        }
+
+        parent.splashOFF()
+    }
 }
